The value axis beside the scrolling line chart shows bare numbers. The reports using it plot different kinds of values, such as amounts, counts and percentages, and nothing on the axis says which. Readers have to guess the unit from the page around the chart.

The axis should be able to show an optional unit caption, such as a currency or percent sign, just above its topmost label. It should stay in the view's own area and keep the current look when no unit is given. Screens that set the axis today should be unaffected.

Today the axis view knows only two numbers, `mAxisMax` and `mAxisSteps`, which reach it through `setAxis(max, steps)`. `onDraw` works out the plot band from `top` and `bottom`. It draws the vertical line at the right edge and then loops from 0 to `axisTop`, drawing `LineChart03View.format(v)` right-aligned at `x - dp(4)`. Nothing else is ever drawn, so the labels carry no unit. Several report screens feed values into this axis, and probably not all of them measure the same thing. A bare "100" tells the reader nothing about what is being counted.

I could append the unit to every label by changing the text passed to `drawText` in the loop. That repeats the unit on each tick and makes every label wider in a view that is usually narrow. It also changes how the existing labels look. A single caption above the axis is the usual convention, and it leaves the labels exactly as they are. I don't want to touch `LineChart03View.format` either, because the chart itself uses it and its grid labels should not change.

The view gets one new field, `mUnit`, which stays null by default. A `setUnit(String)` stores it and calls `invalidate()`, like `setAxis` does. Null or an empty string means no caption, so a screen that never calls it draws exactly what it draws today. Because callers always set the axis in one place, I also want a three-argument `setAxis(max, steps, unit)`. It stores the unit and delegates to the existing two-argument method, so there is still only one invalidate. A `getUnit()` getter rounds this out for screens that switch between reports and want to read back what is set. The existing `setAxis(double, double)` keeps its signature and behaviour, so every current caller still compiles and gets the same result.

For drawing, the caption reuses `mLabelPaint`. That gives it the same grey colour, the same 10dp size and the same right alignment as the tick labels. It is placed at the same `x - dp(4)`, so it lines up with the label column. Vertically, I want it one text line above the topmost tick. The top tick's baseline is `top + textOffset`, where `textOffset` is a third of the text size. Putting the caption's baseline at `top - mLabelPaint.getTextSize()` leaves a gap of more than one text size between the two baselines, so the glyphs don't touch.

The edge case is a small top margin. If `top` is close to the padding, that baseline would push the caption's ascent above the content area, where it would be clipped. So I clamp the baseline to at least `getPaddingTop() - mLabelPaint.ascent()`. Since `ascent()` is negative, that is the lowest baseline at which the glyph tops still sit on the padding line. When the margin is that tight, the caption may crowd the top label, but it stays readable rather than half cut off.

Take a 20px text size on a density-2 screen with a `top` of 40px and no padding. Today nothing is drawn above the top tick label. With the new lines and a unit of "%", the caption's baseline lands at 40 − 20 = 20px, above the top tick label. With the same text size, no padding and a `top` of only 10px, the raw baseline would be −10px. The clamp lifts it to the negated ascent instead, roughly 18px, so the caption's glyphs start at the view's top edge.

The caption sits after the early return for `bottom <= top`, so a view too short for an axis still draws nothing at all, as now. It is also drawn independently of the tick loop, so it still appears even if floating-point stepping skips the last tick. The class comment needs a sentence about the caption so it still describes everything the view draws.

A test should pin down a few things. With no unit set, the drawn output is unchanged. With a unit set, exactly one extra text is drawn, at `x - dp(4)` with the baseline `top - textSize` when there is room, and at the clamped baseline when there is not. The three-argument `setAxis` should leave the view in the same state as calling `setUnit` and then the two-argument `setAxis`. An empty string should behave like null.

@@ -12,7 +12,8 @@
  * 折线图左侧的数值轴
  * The value axis of a LineChart03View, drawn on its own so it stays in place while the chart
  * scrolls. It uses the chart's vertical layout, so with the same height and axis its tick labels
- * line up with the chart's grid lines.
+ * line up with the chart's grid lines. An optional unit caption, such as a currency or percent
+ * sign, can be shown above the topmost label.
  */
 public class LineChart03View_left extends View {
 
@@ -21,6 +22,7 @@
 
     private double mAxisMax;
     private double mAxisSteps;
+    private String mUnit;
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +48,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the value axis together with its unit caption.
+     *
+     * @see #setAxis(double, double)
+     * @see #setUnit(String)
+     */
+    public void setAxis(double max, double steps, String unit) {
+        mUnit = unit;
+        setAxis(max, steps);
+    }
+
+    /**
+     * Sets the unit caption drawn above the topmost label, for example a currency or percent sign.
+     * Pass null or an empty string to hide it.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * Returns the unit caption, or null if none is set.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,6 +92,12 @@
             float y = LineChart03View.valueToY(v, axisTop, top, bottom);
             canvas.drawText(LineChart03View.format(v), x - dp(4), y + textOffset, mLabelPaint);
         }
+        if (mUnit != null && !mUnit.isEmpty()) {
+            // One text line above the top label, but never above the view's content area
+            float minBaseline = getPaddingTop() - mLabelPaint.ascent();
+            float unitY = Math.max(top - mLabelPaint.getTextSize(), minBaseline);
+            canvas.drawText(mUnit, x - dp(4), unitY, mLabelPaint);
+        }
     }
 
     private float dp(float value) {
